The bottom action sheet can only list tappable options under a cancel button. There is no way to show a short prompt above the options saying what they are for. Callers want an optional title, and the option numbers passed to their listener must stay unchanged.

Today the sheet's content layout holds nothing but option rows. Each call to `addSheetItem` takes `contentLayout.getChildCount() + 1` as the 1-based position it later hands to the listener. The position rests entirely on the child count, so any extra row placed in that layout would silently shift every callback number. Today nothing but options can sit above the cancel button.

I want a chained `setTitle(String)` on the builder, next to `setCancelable` and `setCanceledOnTouchOutside`. It builds a non-clickable TextView and inserts it at index 0 of `contentLayout`. That way the title sits on top even when a caller sets it after adding items. It reuses the same white background, 45 dp height, rounding and 1-pixel bottom margin as the option rows, so it fits the column, but with smaller grey text. Calling `setTitle` again only replaces the text. I could keep a separate item counter, but that counter would need resetting whenever `builder()` runs again. Instead `addSheetItem` keeps deriving the position from the child count and subtracts one when the title view is a child of the current `contentLayout`. Checking `getParent()` rather than just non-null keeps things right if `builder()` is called again and creates a fresh layout. The same check in `setTitle` decides whether a new title view must be made. The title view needs a field next to `contentLayout`.

Like the other setters, `setTitle` needs `builder()` to have run first, because `contentLayout` is null before then. Callers that never set a title behave exactly as now. They register two items with the same listener and expect 1 for the first and 2 for the second, as they do today. The position comment in `addSheetItem` needs updating to say the title row is skipped.

Examples: with no title, two items get positions 1 and 2, both now and afterwards. With a title set first, the first item sees a child count of 1. Today's formula would give 2; the new lines subtract one and give 1. If a title is set after two items, it lands at index 0. A third item then sees a child count of 3 and still gets position 3. A test should pin down these callback positions with and without a title, and that the title stays the first child.

@@ -30,6 +30,7 @@
      */
     Dialog dialog;
     private LinearLayout contentLayout;
+    private TextView titleView;
     private Display display;
 
     /**
@@ -86,12 +87,35 @@
     }
 
     /**
+     * 设置顶部标题，显示在所有选项上方，不计入选项序号
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (titleView == null || titleView.getParent() != contentLayout) {
+            float scale = context.getResources().getDisplayMetrics().density;
+            titleView = new TextView(context);
+            titleView.setTextSize(13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setBackgroundColor(Color.WHITE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * scale + 0.5f));
+            params.bottomMargin = 1;
+            titleView.setLayoutParams(params);
+            contentLayout.addView(titleView, 0);
+        }
+        titleView.setText(title);
+        return this;
+    }
+
+    /**
      * 添加一项，点击时回调其序号（从1开始）
      */
     public ActionSheetDialog addSheetItem(String text, ActionSheetItemColor color, ActionSheetListener listener) {
-        // Positions are 1-based and follow insertion order: with the content layout starting
-        // empty, the first item gets 1 and the third gets 3.
+        // Positions are 1-based and follow insertion order, skipping the title row if one is set:
+        // with the content layout starting empty, the first item gets 1 and the third gets 3.
         int position = contentLayout.getChildCount() + 1;
+        if (titleView != null && titleView.getParent() == contentLayout) {
+            position--;
+        }
         float scale = context.getResources().getDisplayMetrics().density;
 
         TextView itemView = new TextView(context);
